The tray icon gives almost nothing to go on when it misbehaves. A missing icon image ends in a bare RuntimeException with no message. An image that exists but fails to decode is not reported at all, and the icon just comes up blank. Browser failures are logged without the URL or the command that was tried. Nothing records which way the browser was opened, when the tray icon was added or removed, or that a disconnect was triggered from the tray. The icon should report these events in the log, so that support can tell from the log what happened.

The class does four visible things: it loads an image from the classpath, adds itself to the system tray, opens the configured URL in a browser, and shuts the application down on request. Each of these can fail, or fail quietly, and the log today is thin for all of them. My aim is for a log reader to follow the icon's lifecycle and see why something did not work, without changing how any of it behaves.

Start with `createImage`. When `getResource` returns null, it logs an error built by string concatenation and then throws `new RuntimeException()` with no message. This runs inside the `super(...)` call, so that exception travels out of the constructor into the autoconfiguration that builds the icon. Any stack trace printed there shows an empty exception. I want the exception to carry the path, so it explains itself even if the log line is missed. The text becomes "Tray icon image resource not found: /tray.png" in place of no message. A caller would notice this, and it is the only change to an exception. The type stays `RuntimeException`, and it is still thrown at the same point.

The second weakness in `createImage` is silent. If the resource exists but is corrupt or in an unsupported format, `new ImageIcon(url, description)` does not throw. Its constructor waits for the image through a MediaTracker and records the outcome in `getImageLoadStatus()`. The code today calls `getImage()` right away, so a broken image gives a blank tray icon and nothing in the log. I keep the `ImageIcon` in a local and compare its status with `MediaTracker.COMPLETE`. Anything else, meaning ERRORED (4) or ABORTED (2), gets a warning that names the URL and the status. The image is still returned as before, because refusing it would change behaviour. That comparison needs an import of `java.awt.MediaTracker`. I also log the resolved URL at debug level, which shows which jar or directory the image came from. That helps when the classpath holds more than one `/tray.png`.

In `setup`, `tray.add(this)` can throw `AWTException`, and the comment says it is passed on. I wrap the call, log the exception with a clear message, and rethrow the same instance. The constructor still declares and propagates it unchanged, so the caller sees exactly what it sees today. I then fix the comment so it says the exception is logged and passed on. On success I log at debug level that the icon was added, together with the number of icons now in the tray. This confirms the icon was really installed, and it exposes duplicates if the autoconfiguration ever creates a second one.

The browse listener has two paths, and the log gives no hint which one ran. On the `Desktop` path I log the URL at debug level before browsing. The error message now includes the URL, using SLF4J's placeholder form with the throwable last, which the logger treats as the exception. On the fallback path I first build the rundll32 command as a local string, then log it and pass that same string to `runtime.exec`. The command that runs and the command that appears in the log can then never differ. With a url of `http://localhost:8080`, the present code on a system without Desktop support logs only "Unable to open browser" if exec fails. The new code first logs "Desktop is not supported, falling back to command: rundll32 url.dll,FileProtocolHandler http://localhost:8080". A failure then reads "Unable to open browser for http://localhost:8080 using command: rundll32 url.dll,FileProtocolHandler http://localhost:8080", followed by the stack trace. The comment about failures being only logged stays true, and I extend it to say the URL goes with them.

The disconnect listener is the most consequential action and currently leaves no trace. I log at info level when the menu item fires, before `notifyDisconnect()`, and again just before `SpringApplication.exit`. I considered logging the exit code that `exit` returns. However, Spring Boot probably tears down its logging system when the context closes, so a line written after `exit` could easily be lost. Both lines therefore come before the exit, and the order of notify, exit and remove stays exactly as it is. The comment about notifying first while the context is open is still accurate.

`remove()` is public and the autoconfiguration calls it directly, probably during its own shutdown, where logging still works. A debug line naming the URL makes that call visible. When `remove()` runs after `exit` from the disconnect listener, the line may not appear, and that is acceptable.

I deliberately do not add a `SystemTray.isSupported()` check. The `TrayIcon` constructor already throws `UnsupportedOperationException` on platforms without a tray, before this class's constructor body runs. A check in the body would never be reached in that case.

No behaviour changes apart from the exception message and the log texts. The existing "Unable to open browser" messages gain detail. The resource-not-found line moves to a placeholder but keeps its wording. Anything that greps the log for the old exact browser text would need to match the prefix instead.

For tests, calling `createImage` with a path that does not exist should give a `RuntimeException` whose message contains that path. Calling it with a resource that is present but not a valid image should still return an image and log a warning containing the status. The tray and browser paths need a display, so they are better checked by hand. The log should show the command when no Desktop is available, and the two info lines should appear before shutdown when Disconnect is chosen.

@@ -13,6 +13,7 @@
 import java.awt.AWTException;
 import java.awt.Desktop;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -65,27 +66,38 @@
 		popup.add( disconnect );
 
 		this.setPopupMenu( popup );
-		// Adding to the tray may throw AWTException, which the constructor passes on.
-		tray.add( this );
+		// Adding to the tray may throw AWTException, which is logged here and passed on by the
+		// constructor.
+		try {
+			tray.add( this );
+		} catch( AWTException e ) {
+			LOGGER.error( "Unable to add tray icon for {} to the system tray", url, e );
+			throw e;
+		}
+		LOGGER.debug( "Tray icon for {} added to the system tray, {} icon(s) now present", url,
+				tray.getTrayIcons().length );
 	}
 
 	private ActionListener browse() {
 		return event -> {
 			// Without Desktop support this falls back to running rundll32 with the URL; failures
-			// on either path are only logged.
+			// on either path are only logged, together with the URL being opened.
 			if( Desktop.isDesktopSupported() ) {
+				LOGGER.debug( "Opening {} through the desktop browser", url );
 				final Desktop desktop = Desktop.getDesktop();
 				try {
 					desktop.browse( new URI( url ) );
 				} catch( IOException | URISyntaxException e ) {
-					LOGGER.error( "Unable to open browser", e );
+					LOGGER.error( "Unable to open browser for {}", url, e );
 				}
 			} else {
+				final String command = "rundll32 url.dll,FileProtocolHandler " + url;
+				LOGGER.debug( "Desktop is not supported, falling back to command: {}", command );
 				final Runtime runtime = Runtime.getRuntime();
 				try {
-					runtime.exec( "rundll32 url.dll,FileProtocolHandler " + url );
+					runtime.exec( command );
 				} catch( IOException e ) {
-					LOGGER.error( "Unable to open browser", e );
+					LOGGER.error( "Unable to open browser for {} using command: {}", url, command, e );
 				}
 			}
 		};
@@ -93,15 +105,19 @@
 
 	private ActionListener disconnect() {
 		return event -> {
+			LOGGER.info( "Disconnect of {} requested from tray icon, notifying clients", url );
 			notifier.notifyDisconnect();
 			// The disconnect notification is sent first, while the context is still open, and exit
-			// code 0 marks a normal shutdown.
+			// code 0 marks a normal shutdown. Logging happens before the exit, since the logging
+			// system may already be shut down once the context has closed.
+			LOGGER.info( "Exiting application context after disconnect of {}", url );
 			SpringApplication.exit( applicationContext, () -> 0 );
 			remove();
 		};
 	}
 
 	public void remove() {
+		LOGGER.debug( "Removing tray icon for {} from the system tray", url );
 		tray.remove( this );
 	}
 
@@ -113,10 +129,16 @@
 		final URL imageURL = SCArTrayIcon.class.getResource( path );
 
 		if( imageURL == null ) {
-			LOGGER.error( "Failed to create image. Resource not found: " + path );
-			throw new RuntimeException();
+			LOGGER.error( "Failed to create image. Resource not found: {}", path );
+			throw new RuntimeException( "Tray icon image resource not found: " + path );
 		}
 
-		return new ImageIcon( imageURL, description ).getImage();
+		LOGGER.debug( "Loading tray icon image from {}", imageURL );
+		final ImageIcon icon = new ImageIcon( imageURL, description );
+		if( icon.getImageLoadStatus() != MediaTracker.COMPLETE ) {
+			LOGGER.warn( "Tray icon image at {} did not load completely (status {}), the icon may appear blank",
+					imageURL, icon.getImageLoadStatus() );
+		}
+		return icon.getImage();
 	}
 }
